The SMS-code countdown on the forgot-password screen does not survive the activity being recreated. After rotating the device or any other configuration change, the code button comes back enabled with its normal text even though the sixty-second wait is not over, so the user can request another code straight away. The countdown should pick up where it left off: the button stays disabled and shows the correct remaining seconds, counting the time spent during recreation. A request that failed, or a countdown that has already run out, should not be brought back.

Today the countdown lives only in the running activity instance. A click on the code button validates the number, calls registerCode, sets timeRunFlag to true and starts a TimeThread. That thread counts down from its timeAll field, which is fixed at 60, and posts TIME_RUNNING ticks to the handler. The handler disables the button, tints it and writes the seconds followed by the resend text. When the loop reaches zero or sees the flag cleared, it posts TIME_END, and the handler re-enables the button and restores the hint text.

onDestroy clears timeRunFlag. On a configuration change the old instance is destroyed, so its thread stops at its next pass and posts TIME_END to the old handler, which only touches the old views. The new instance starts with its own timeRunFlag set to true but no thread running, and its code button is in its initial state: enabled, with whatever the layout gives it. Android restores the three EditText fields by themselves, but nothing brings back the countdown. The visible result is that the wait disappears, and with the phone number still filled in the user can fire another code request at once.

The fix is to remember when the countdown ends and restart a thread in the new instance from the right value. I want a point in time, not a tick count. If I only saved the last label value, such as 45, the seconds lost to the save and restore would add to the wait. So I keep a countdownEndTime field set from SystemClock.elapsedRealtime when a fresh countdown starts. elapsedRealtime does not change when the wall clock is adjusted, which System.currentTimeMillis does. That needs an android.os.SystemClock import next to the other android.os imports.

The 60 now appears in more than one place: the thread's starting value, the end time computed on a click, and the upper bound when resuming. I give it one name, COUNTDOWN_SECONDS, next to TIME_RUNNING and TIME_END. TimeThread keeps its no-argument form, which starts from that constant, and gains a constructor that takes the starting second. The click path passes COUNTDOWN_SECONDS explicitly, so a fresh request behaves exactly as today: ticks 60 down to 1, then TIME_END. The comment in run that says the button reads 60, 59 … 1 now has to say the count starts from timeAll, which is 60 for a fresh request.

Saving happens in onSaveInstanceState. It stores the end time only when timeRunFlag is still set and countdownEndTime is above zero. The flag check matters because the failure branches of registerCodeHttpHandler clear timeRunFlag before the thread has posted its TIME_END. A save in that gap must not bring back a countdown for a request that failed. The TIME_END branch of the handler resets countdownEndTime to 0. After a natural end or an early stop, nothing is left to save, and a later save finds the field empty.

Restoring happens at the end of onCreate, after initView and the listeners, because the handler writes to the code button. If the bundle holds an end time, a small resume method computes the milliseconds left. When that is zero or less, it does nothing and the button keeps its initial state. Otherwise it rounds up to whole seconds, so 44600 ms left becomes 45 and the label never shows fewer seconds than are really left. It then sets countdownEndTime and timeRunFlag and starts a TimeThread from that value. The first tick disables the button right away, as it does after a click.

I also reject a computed value above COUNTDOWN_SECONDS. elapsedRealtime counts from boot. An end time that lies more than a minute ahead can only come from a state that no longer matches the clock, and a countdown longer than the real wait would be worse than none. Rounding up cannot push a valid value over the limit: at most 60000 ms are left right after a click, and that rounds to exactly 60.

A worked case: the user taps the button when elapsedRealtime is 100000, so countdownEndTime becomes 160000 and the label reads "60重发". The device rotates at 115400. Today the new screen shows an enabled button with the normal hint, and a tap sends a second request. With the change, the saved end time 160000 gives 44600 ms left, rounded to 45. The button shows "45重发", stays disabled and re-enables at about 160000, when the thread posts TIME_END. Second case: the request fails at 103000, so onFailure clears timeRunFlag. If the rotation comes before the TIME_END is handled, the flag check keeps the end time out of the bundle. If it comes after, countdownEndTime is already 0. Either way the new screen has an enabled button, which is what happens today.

One edge I accept rather than solve: the response handlers are fields of the instance that sent the request. If the code request fails only after the rotation, the failure clears the old instance's flag, not the new one's. The resumed countdown then runs to its end instead of stopping early. The user waits out the rest of the minute and can then request again, which is the cost of a countdown and not a wrong state. Moving the request callbacks onto a retained object would fix it, but that reaches well beyond this feature.

I considered storing the remaining count in a static field, or keeping the old thread alive and giving it the new handler. A static field would also survive the user leaving and reopening the screen, which is a different and debatable behaviour. Passing the thread on between instances would tie it to an activity that has been destroyed. Saved instance state is the place Android provides for exactly this, and it fits how the EditText contents already come back.

Nothing else a caller sees changes. LoginActivity still starts the screen with a plain Intent. Without a saved bundle onCreate does what it did before, and the wait that AccountTest does for the class is unaffected. The request payloads, the dialog texts, the validation rules and the confirm button logic stay exactly as they are. The new bundle key is local to this screen's saved state, and no server or stored file sees it.

The code button's own text is not saved by the framework, but that does not matter. The first TIME_RUNNING tick of the resumed thread rewrites text, background and enabled state together. The only window is the short gap between onCreate and that first message, during which the button looks ready but a tap is very unlikely.

A test should rotate the activity a few seconds into a countdown. It should then check that the code button is disabled and that its text begins with a number no greater than 60 and no smaller than the real seconds left. A second check is that a forced failure before rotation leaves the button enabled afterwards. A third is that a countdown which ran out before rotation does not come back.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +72,17 @@
 	 * dispatches on; being final ints set to constants, they can serve as switch case labels.
 	 */
 	private final int TIME_END = 2;
+
+	// 倒计时总秒数
+	private final static int COUNTDOWN_SECONDS = 60;
+	// 保存倒计时结束时间的键
+	private final static String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+	 * it is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime = 0;
 
 	// 手机号码
 	private String phoneNumber;
@@ -99,6 +111,11 @@
 		activity_forget_password_password_et.addTextChangedListener(this);
 		include_register_header_left_tv.setOnClickListener(this);
 		include_register_header_left_iv.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated, e.g. on rotation, continues
+		// from the time still left.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -128,6 +145,38 @@
 		super.onDestroy();
 		// The countdown thread ends with the screen.
 		timeRunFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still meant to run is kept; a cleared flag means the code
+		// request failed and the button is about to be re-enabled.
+		if (timeRunFlag && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up so the label never shows fewer seconds than are really left; a value above
+		// the full countdown cannot come from a real request and is ignored.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			return;
+		}
+		countdownEndTime = endTime;
+		timeRunFlag = true;
+		new Thread(new TimeThread(seconds)).start();
 	}
 
 	/**
@@ -284,9 +333,11 @@
 			// The flag must be set true before the thread starts, because an earlier failed
 			// request may have left it false, and a thread seeing false sends TIME_END at once.
 			timeRunFlag = true;
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+					* 1000L;
 			// Each click starts a new thread; the countdown button is disabled by the first tick
 			// it shows.
-			new Thread(new TimeThread()).start();
+			new Thread(new TimeThread(COUNTDOWN_SECONDS)).start();
 
 			break;
 		case R.id.activity_forget_password_confirm_bt:
@@ -310,12 +361,23 @@
 		/**
 		 * Number of seconds the countdown starts from.
 		 */
-		private  int timeAll = 60;
+		private  int timeAll = COUNTDOWN_SECONDS;
+
+		TimeThread() {
+		}
+
+		/**
+		 * Starts the countdown from the given second, used when a countdown is resumed.
+		 */
+		TimeThread(int startSeconds) {
+			timeAll = startSeconds;
+		}
 
 		@Override
 		public void run() {
-			// Counts i from 60 down; each pass with i above zero and the flag still set posts i as
-			// the label value and sleeps a second, so the button reads 60, 59 … 1.
+			// Counts i from timeAll down (60 for a fresh request); each pass with i above zero and
+			// the flag still set posts i as the label value and sleeps a second, so the button
+			// reads 60, 59 … 1.
 			for (int i = timeAll; i >= 0; i--) {
 				// When i reaches 0 or the flag has been cleared, a single TIME_END is posted and
 				// the loop breaks. A cleared flag is noticed only at the next pass, so the button
@@ -366,7 +428,8 @@
 				break;
 			case TIME_END:
 				// TIME_END restores the enabled state, normal colour and hint text, undoing every
-				// change a tick made.
+				// change a tick made, and forgets the end time so it is not saved any more.
+				countdownEndTime = 0;
 				activity_forget_password_getVerification_et.setEnabled(true);
 				activity_forget_password_getVerification_et
 						.setBackgroundResource(R.color.activity_register_getVerification_background);
